Several reminder paths have no test. Weekly task repeats are never run through the alarm and receiver, so it is unchecked that they step one week at a time and stop on an inclusive end date. With the single-week setting, only a temporary event is fired, so re-arming a regular event one week later is unverified. The repeat rules lack cases for returning to the 31st after a short month and for custom days inside one week. The boot test never covers a daily task whose end date has passed. Only its count of 3 guards against stray alarms.

The reminder tests follow one pattern. They schedule through AlarmUtils, read the stored alarm back from the shadow AlarmManager, and hand the saved intent to the receiver it names. Then they check the notification under its request code and any alarm the receiver sets again. The pattern is cheap to extend, but it is applied unevenly. Daily tasks, 4-week events and temporary single-week events are exercised end to end. Weekly tasks and regular single-week events are not.

For tasks, repeatingTaskWithoutEndDateRingsAgainButStopsAtItsEndDate uses only REPEAT_TYPE_DAY. It shows that the first intent's nextDate is one day ahead and that the re-armed alarm carries the day after that. It also shows that an end date falling before the next occurrence leaves the first intent without nextDate. What it never shows is an end date that lands exactly on the next occurrence. There the rule is that the end date is inclusive, which nextOccurrenceFollowsRepeatRules checks only at the CalendarUtils level. I want a weekly task test that covers both halves. A task with no end date, due in 3 hours, gets an intent with request code 200032. Its nextDate is reminder plus one week. After the receiver fires, the next alarm triggers at plus one week and its nextDate is plus two weeks. A second task uses the same reminder with an end date exactly one week later. Its first intent carries nextDate equal to the end date. The receiver re-arms at the end date, and that alarm has no nextDate. So after it is popped the shadow is empty. This relies on the receiver passing the end date along when it re-arms. The daily test's check that endDate is absent without an end date suggests the extra is probably there when one is set.

For events, temporaryEventRingsOnceAndSingleWeekEventRollsForwardByOneWeek turns the single-week setting on and puts the start 10 days in the past. It checks that the first alarm lands two weeks on, that numberOfWeeks is 1, and that the temporary event is not armed again. It never fires a non-temporary event in single-week mode. So nothing confirms that the re-arm uses one week rather than the default four, or that nextReminder moves by one week. The 4-week test already fixes the shape of the answer: the first intent's nextReminder is one period ahead, and the re-armed alarm fires there with nextReminder two periods ahead. The new test mirrors it with one-week periods. An event due in 2 hours with id 9 gets request code 300009 and numberOfWeeks 1, with nextReminder at from plus one week. After firing, the title "Choir" is posted and the next alarm triggers at from plus one week with nextReminder at from plus two weeks. Nothing is left afterwards.

Both event tests need the same preference write. I move the two-line PreferenceManager call into a small helper next to the other helpers and call it from both. The existing test keeps its behaviour, and its comment about what the setting means moves with the call. Robolectric resets shared preferences between tests, so tearDown does not need to clear the setting.

The repeat-rule test has two gaps I can fill from the rules its own comments state. The first is the month case. It checks that 31 January with day number 31 clamps to 28 February, but not what follows. The dayOf argument exists so the original day can be remembered. So 28 February with dayOf 31 should go to 31 March, not 28 March. 31 March should clamp to 30 April. With interval 2, 31 January should skip February and reach 31 March. The second gap is custom days. Only Wednesday to Friday, and Friday wrapping to the Monday after next, are checked. Monday 4 January 2027 with "2,4,6" and interval 2 should give Wednesday the 6th. That pins down that the interval applies only when the list wraps to the next week. I put these in a separate test rather than lengthening nextOccurrenceFollowsRepeatRules, which is already dense.

The same new test also extends the inclusive end date to other types. For Wednesday the 6th weekly every 3 weeks, an end date on the 27th at 9:00 still gives the 27th. For Friday the 8th on Mon, Wed, Fri every 2 weeks, an end date of Sunday the 17th gives null, because the next occurrence is Monday the 18th. For 31 January monthly with dayOf 31, an end date of 27 February gives null, one day short of the clamped 28th.

The boot test is the last place. It inserts four tasks and two events and expects exactly three alarms. Tasks 1 and 3 and event Meeting are checked by code. The others are excluded only by the size check. I add a fifth task that repeats daily from 72 hours ago, with an end date 24 hours ago. Its first occurrence after now would be 24 hours ahead, which lies past its end, so boot should leave it alone. If it were armed, the count would be 4 and the test would fail.

Beyond the count, I assert by code that 200002, 200004, 200005 and 300002 are absent, and that 200003 is present. That makes a failure name the culprit. It also keeps the later indexOf lookup for 200003 from failing with an obscure index error. The opening comment of the boot test still says "four tasks" and lists why each is skipped, so I rewrite it to cover the fifth.

I considered testing "set as done" on a repeating task whose next occurrence lies past its end. The code here gives no hint whether that should complete the task or leave it, so I leave it out rather than guess. For the same reason I add no new title-parsing phrases. The stated rule is that am or pm counts only right after the hour, and it leaves cases like "7:45pm" ambiguous.

Event alarms appear synchronously in the existing event tests, which call getNextScheduledAlarm straight after AlarmUtils. The new single-week test does the same. Task alarms may be set in the background, so the weekly task test uses awaitAlarm for the scheduling step. After the receiver it reads the re-armed alarm directly, as the daily test does.

All times come from inHours, with seconds and milliseconds zeroed, or from fixed GregorianCalendar dates. The assertions compare exact millisecond values through plus, which works on a copy. The end date for the weekly task is cloned before one week is added, so the reminder calendar shared by both tasks is never shifted.

No existing check is loosened. The boot test's count stays 3 and its >=3 wait and 200 ms sleep stay as they are. The temporary event test keeps every assertion; only the preference write moves into the helper.

@@ -243,8 +243,9 @@
 
     @Test
     public void bootRearmsOnlyWhatIsStillDue() throws Exception {
-        // Of these four tasks, only 1 (future, once) and 3 (past, daily) should be re-armed. Task
-        // 2 is past and does not repeat, and task 4 is already done.
+        // Of these five tasks, only 1 (future, once) and 3 (past, daily) should be re-armed. Task
+        // 2 is past and does not repeat, task 4 is already done, and task 5 repeats daily but its
+        // end date has passed, so no occurrence is left before it.
         taskDAO().insert(task(1, "future", inHours(2), inHours(2), "REPEAT_TYPE_NO"));
         taskDAO().insert(task(2, "past once", inHours(-2), inHours(-2), "REPEAT_TYPE_NO"));
         Calendar daily = inHours(-49);
@@ -252,6 +253,9 @@
         Task done = task(4, "done", inHours(2), inHours(2), "REPEAT_TYPE_NO");
         done.setIsDone(1);
         taskDAO().insert(done);
+        // From 72 hours ago, the first daily occurrence after now is 24 hours ahead, which is past
+        // the end date 24 hours ago.
+        taskDAO().insert(task(5, "ended daily", inHours(-72), inHours(-24), "REPEAT_TYPE_DAY"));
         Calendar from = inHours(3);
         // The events are inserted on a separate thread, and join waits for both before the boot
         // broadcast. Meeting is expected to get request code 300001. Lunch has notify set to false
@@ -288,7 +292,13 @@
         }
         assertEquals(3, times.size());
         assertTrue(codes.contains(200001));
+        assertTrue(codes.contains(200003));
         assertTrue(codes.contains(300001));
+        // Naming the skipped ones makes a failure show which task or event was armed by mistake.
+        assertFalse(codes.contains(200002));
+        assertFalse(codes.contains(200004));
+        assertFalse(codes.contains(200005));
+        assertFalse(codes.contains(300002));
         // the past daily task is set at its first occurrence after now
         assertEquals(plus(daily, Calendar.DAY_OF_YEAR, 3), (long) times.get(codes.indexOf(200003)));
         assertEquals(from.getTimeInMillis(), (long) times.get(codes.indexOf(300001)));
@@ -325,11 +335,42 @@
     }
 
     @Test
+    public void weeklyTaskRollsForwardOneWeekAtATimeUpToAnInclusiveEndDate() {
+        Calendar reminder = inHours(3);
+        AlarmUtils.setAlarmForTask(task(32, "Bins", reminder, null, "REPEAT_TYPE_WEEK"), app);
+        ScheduledAlarm alarm = awaitAlarm();
+        assertEquals(reminder.getTimeInMillis(), alarm.triggerAtTime);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(200032, intent.getIntExtra("requestCode", 0));
+        assertEquals(plus(reminder, Calendar.WEEK_OF_YEAR, 1), intent.getLongExtra("nextDate", 0));
+
+        new TasksAlarmReciever().onReceive(app, intent);
+
+        assertEquals("tasks_channel_id", posted(200032).getChannelId());
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(plus(reminder, Calendar.WEEK_OF_YEAR, 1), next.triggerAtTime);
+        assertEquals(plus(reminder, Calendar.WEEK_OF_YEAR, 2),
+                shadowOf(next.operation).getSavedIntent().getLongExtra("nextDate", 0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An end date exactly one week on still allows that occurrence, but nothing after it.
+        Calendar end = (Calendar) reminder.clone();
+        end.add(Calendar.WEEK_OF_YEAR, 1);
+        AlarmUtils.setAlarmForTask(task(33, "Bins twice", reminder, end, "REPEAT_TYPE_WEEK"), app);
+        intent = shadowOf(awaitAlarm().operation).getSavedIntent();
+        assertEquals(end.getTimeInMillis(), intent.getLongExtra("nextDate", 0));
+
+        new TasksAlarmReciever().onReceive(app, intent);
+
+        next = alarms.getNextScheduledAlarm();
+        assertEquals(end.getTimeInMillis(), next.triggerAtTime);
+        assertFalse(shadowOf(next.operation).getSavedIntent().hasExtra("nextDate"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void temporaryEventRingsOnceAndSingleWeekEventRollsForwardByOneWeek() {
-        // With the single-week setting on, events repeat every week (numberOfWeeks 1) instead of
-        // every 4 weeks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(SettingsActivity.SINGLE_WEEK_KEY, true).commit();
+        useSingleWeek();
         Calendar from = inHours(-24 * 10);
         // from is 10 days ago. Whole weeks are added until the time is in the future: +1 week is
         // still 3 days ago, and +2 weeks is 4 days ahead.
@@ -347,6 +388,33 @@
         assertNotNull(find(300008));
         // A temporary event posts its notification once and is not set again, even though
         // numberOfWeeks is 1.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void singleWeekEventRearmsOneWeekLaterWithTheWeekAfterAsNextReminder() {
+        useSingleWeek();
+        Calendar from = inHours(2);
+        Event event = event("Choir", from, true, false);
+        event.setId(9);
+        AlarmUtils.setAlarmForEvent(event, app);
+
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(from.getTimeInMillis(), alarm.triggerAtTime);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(300009, intent.getIntExtra("requestCode", 0));
+        assertEquals(1, intent.getIntExtra("numberOfWeeks", 0));
+        // As in the 4-week case, nextReminder already points one period ahead of the trigger.
+        assertEquals(plus(from, Calendar.WEEK_OF_YEAR, 1), intent.getLongExtra("nextReminder", 0));
+
+        new EventsAlarmsReceiver().onReceive(app, intent);
+
+        assertEquals("Choir", posted(300009).extras.getString(Notification.EXTRA_TITLE));
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(plus(from, Calendar.WEEK_OF_YEAR, 1), next.triggerAtTime);
+        Intent rearmed = shadowOf(next.operation).getSavedIntent();
+        assertEquals(1, rearmed.getIntExtra("numberOfWeeks", 0));
+        assertEquals(plus(from, Calendar.WEEK_OF_YEAR, 2), rearmed.getLongExtra("nextReminder", 0));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -383,6 +451,34 @@
     }
 
     @Test
+    public void nextOccurrenceKeepsTheChosenMonthDayAndStaysWithinTheCustomWeek() {
+        // The day number remembers the 31st, so after a short month the reminder returns to the
+        // 31st instead of staying on the 28th, and a 30-day month clamps it again.
+        assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 31, 9, 0),
+                next(new GregorianCalendar(2027, Calendar.FEBRUARY, 28, 9, 0), null, "REPEAT_TYPE_MONTH", 31, null, 1));
+        assertEquals(new GregorianCalendar(2027, Calendar.APRIL, 30, 9, 0),
+                next(new GregorianCalendar(2027, Calendar.MARCH, 31, 9, 0), null, "REPEAT_TYPE_MONTH", 31, null, 1));
+        // Every 2 months from 31 January skips February altogether.
+        assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 31, 9, 0),
+                next(new GregorianCalendar(2027, Calendar.JANUARY, 31, 9, 0), null, "REPEAT_TYPE_MONTH", 31, null, 2));
+        // Monday 4 January with Mon, Wed, Fri every 2 weeks: the interval only counts when the
+        // list wraps, so Wednesday of the same week comes next.
+        Calendar monday = new GregorianCalendar(2027, Calendar.JANUARY, 4, 9, 0);
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 6, 9, 0),
+                next(monday, null, "REPEAT_TYPE_CUSTOM_DAYS", 0, "2,4,6", 2));
+        // The inclusive end date holds for the other types too.
+        Calendar wednesday = new GregorianCalendar(2027, Calendar.JANUARY, 6, 9, 0);
+        Calendar lastWednesday = new GregorianCalendar(2027, Calendar.JANUARY, 27, 9, 0);
+        assertEquals(lastWednesday, next(wednesday, lastWednesday, "REPEAT_TYPE_WEEK", 0, null, 3));
+        // Friday the 8th would move to Monday the 18th, past an end on Sunday the 17th.
+        assertNull(next(new GregorianCalendar(2027, Calendar.JANUARY, 8, 9, 0),
+                new GregorianCalendar(2027, Calendar.JANUARY, 17, 9, 0), "REPEAT_TYPE_CUSTOM_DAYS", 0, "2,4,6", 2));
+        // 31 January clamps to 28 February, one day past an end on the 27th.
+        assertNull(next(new GregorianCalendar(2027, Calendar.JANUARY, 31, 9, 0),
+                new GregorianCalendar(2027, Calendar.FEBRUARY, 27, 9, 0), "REPEAT_TYPE_MONTH", 31, null, 1));
+    }
+
+    @Test
     public void reminderTimeTypedInATaskTitleKeepsItsHourAndDay() {
         // am or pm counts only right after the hour, not inside another word.
         assertTitleTime("meet the team at 15", 15, 0);
@@ -417,6 +513,15 @@
         return CalendarUtils.getNextTaskOccurrence(reminder, end, type, dayOf, daysOf, every);
     }
 
+    /**
+     * Turns the single-week setting on, so events repeat every week (numberOfWeeks 1) instead of
+     * every 4 weeks.
+     */
+    private void useSingleWeek() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsActivity.SINGLE_WEEK_KEY, true).commit();
+    }
+
     /** Sets the task's alarm, fires it and returns the notification it posts. */
     private Notification ring(Task task) {
         AlarmUtils.setAlarmForTask(task, app);
